The fake picture store that the share test installs does not behave like the device's picture store. Every query returns a single DATA column with a row for each path. It ignores the columns asked for, so a picker that reads the id or date column finds it missing. It also ignores the order asked for, and it returns every picture for a URI that names a single one. The fake should give the requested columns with sensible values, follow a date or id order, and answer item URIs with their own row. The test should check that it does.

The share test stands in for the device's picture store with a small ContentProvider, DeviceImages, registered under MediaStore.AUTHORITY. Its query builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA, which is "_data", and adds one row per entry of the static paths array, in array order. The comment above that loop says so: every query gets the same answer whatever its URI, projection, selection or order. That made it easy to write, but it tells a picker that asks like a real app something the real store never would.

The largest gap is the projection. A picker that runs on a device normally names the columns it wants, for example _id, _data and date_added, and then looks them up with getColumnIndexOrThrow. Today a projection of {_id, _data} still gets a cursor with just "_data". The lookup of "_id" then throws IllegalArgumentException, or getColumnIndex returns -1 and the picker reads garbage. So the fake only works with a picker that reads the data column and nothing else. If the picker's query ever grows, the test breaks for a reason that has nothing to do with sharing. It fails the other way too: a picker bug that depends on those columns can never show up here.

The order is the second gap. The class comment calls the store "the files a test puts there, newest first", and the test lists IMG_0002 before IMG_0001 for that reason. Nothing in the cursor backs that claim, though. There is no date_added, no id, and the sortOrder argument is ignored. A query with "date_added" alone, which SQL sorts ascending, gets the same rows as "date_added DESC". Item URIs are the third gap. content://media/external/images/media/1 currently returns both pictures, so anything that looks up a single picture by id gets the wrong row first half the time.

I want the fake to answer the way the real store does, but only as far as these tests need. The selection stays ignored. The test writes PNG files only, so there is no mime-type filter to honour, and faking SQL parsing would be far more code than the test deserves. Writes stay ignored too, as the comment on insert says. Everything else gets a faithful answer.

For the projection, the cursor is built with exactly the columns requested. When the projection is null, the real store returns all its columns, so I give it a fixed list: _id, _data, _display_name, title, mime_type, _size, date_added, date_modified and bucket_display_name. Each cell comes from one value function keyed on the column name and the picture's index. _data is the path. _display_name is the file name. title is the name without its extension. mime_type is "image/png", matching getType. _size is the real length of the file that picture() wrote. bucket_display_name is the parent directory's name. A column the fake does not know, such as a count(*) expression, gets null rather than an exception. Null keeps the cursor usable, and a picker that depends on such a column shows up as a clear null instead of a crash in the provider.

Ids and dates have to agree with the newest-first order the array already encodes. I give the picture at index i the id paths.length - i, so the first and newest entry has the highest id, as an auto-increment table would. date_added and date_modified are a fixed base of 1500000000 seconds minus i, so each older picture is one second earlier. A fixed base keeps the values stable across runs. Deriving them from the file times would make two files written in the same millisecond tie.

For the order I look at sortOrder in lower case. If it names date_added, date_modified or _id and does not contain "desc", the rows are listed oldest first. Otherwise they stay in array order. A null order keeps array order, which is what the test has always relied on. I considered parsing the order clause properly, but any picker is going to sort by one of these columns, up or down, and the lower-case containment check covers that without pretending to be SQLite. One side effect is that "bucket_id" contains "_id". That only matters for a picker sorting by bucket, and all the test's pictures share one bucket anyway.

For item URIs, if the last path segment is all digits I parse it as an id and return only the row with that id. The table URI ends in "media", so it is unaffected. I limit the match to eighteen digits so that a silly URI cannot make Long.parseLong overflow. An id that matches nothing gives an empty cursor, which is what the real store returns for a deleted picture.

Here is what that gives with the test's paths, IMG_0002 then IMG_0001. A query on EXTERNAL_CONTENT_URI with projection {_id, _data, date_added} and order "date_added DESC" today returns a one-column cursor, two rows of paths, and no _id or date_added. With the new provider it returns (2, …/IMG_0002.png, 1500000000) and (1, …/IMG_0001.png, 1499999999). The same query with "date_added ASC" returns those two rows reversed. A query on content://media/external/images/media/1 with no projection today gives both paths. With the new provider it gives one row: every known column for IMG_0001, with _id 1.

The imports grow by two. ContentUris is needed because the new check in the test builds an item URI with withAppendedId. Locale is needed for the lower-casing in the order check, so that it does not depend on the default locale of the machine running the build. The static paths field stays as it is, and so does its comment about outliving the test, since the picture store is still filled before the provider exists. The DeviceImages Javadoc keeps its newest-first sentence and gains one saying how ids and dates follow from it.

The flow through the picker should come out the same. A picker that asks for the data column, by name or through a null projection, still gets the path in every row. A table query with no order still gets the array order. So the grid should still reach three cells, and the two pictures should still be the ones picked. If the picker passes an ascending date order, the two cells swap, but the test clicks both of them, so the count, the "2/3" counter and the two uploads do not depend on which is first.

The test should pin the new behaviour down directly rather than only through the picker, so that a regression in the fake points at the fake. Right after the provider is registered, it queries EXTERNAL_CONTENT_URI through the application's content resolver. It asks for _id, _data and date_added with a descending date order, and checks four things: there are two rows, the first row's data is paths[0], the first date_added is greater than the second, and the columns can be found with getColumnIndexOrThrow. It keeps the second row's id and queries the item URI for that id with no projection, expecting exactly one row whose data is paths[1]. Both cursors are closed before the picker runs. No existing assertion changes. The share test only gains checks in front of the path it already walks.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyjbShareTest extends EyjbTestBase {
 
-    /** The device's picture store (MediaStore): the files a test puts there, newest first. */
+    /**
+     * The device's picture store (MediaStore): the files a test puts there, newest first. Ids and
+     * dates follow that order, so the first path has the highest id and the latest date.
+     */
     public static class DeviceImages extends ContentProvider {
         /**
          * Static so the test can set it before Robolectric creates the provider; it stays set for
@@ -55,6 +60,22 @@
          */
         static String[] paths = new String[0];
 
+        /** The time the newest picture was added, in seconds; each older one is a second earlier. */
+        private static final long NEWEST_ADDED = 1500000000L;
+
+        /** The columns a query without a projection gets, as the real store gives all of its own. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,13 +83,77 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets one DATA column with a row per path, in array order, whatever its
-            // URI, projection, selection or order.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String p : paths) {
-                c.addRow(new Object[]{p});
+            // Answers with the columns asked for (all known ones when none are named), a row per
+            // path. The selection is still ignored. An item URI ending in an id gets that row only,
+            // and an order on date or id that is not descending lists the oldest first.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            long only = idOf(uri);
+            boolean oldestFirst = ascending(sortOrder);
+            for (int n = 0; n < paths.length; n++) {
+                int i = oldestFirst ? paths.length - 1 - n : n;
+                if (only >= 0 && only != idAt(i)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = value(columns[k], i);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** The id of the picture at index i: the newest, listed first, has the highest. */
+        private static long idAt(int i) {
+            return paths.length - i;
+        }
+
+        /** The id at the end of an item URI, or -1 for a URI that names the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** Whether an order names the date or id without asking for it descending. */
+        private static boolean ascending(String sortOrder) {
+            if (sortOrder == null) {
+                return false;
+            }
+            String order = sortOrder.toLowerCase(Locale.US);
+            boolean byAge = order.contains(MediaStore.Images.Media.DATE_ADDED)
+                    || order.contains(MediaStore.Images.Media.DATE_MODIFIED)
+                    || order.contains(MediaStore.Images.Media._ID);
+            return byAge && !order.contains("desc");
+        }
+
+        /** What the store holds in a column for the picture at index i, or null for a column it does not fill. */
+        private static Object value(String column, int i) {
+            File f = new File(paths[i]);
+            String name = f.getName();
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return idAt(i);
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return paths[i];
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return name;
+            } else if (MediaStore.Images.Media.TITLE.equals(column)) {
+                int dot = name.lastIndexOf('.');
+                return dot < 0 ? name : name.substring(0, dot);
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return f.length();
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                    || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                return NEWEST_ADDED - i;
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return f.getParentFile() == null ? null : f.getParentFile().getName();
+            }
+            return null;
         }
 
         @Override
@@ -101,6 +186,28 @@
         // Registers the provider under the MediaStore authority, so the picker's image queries
         // reach it.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        // The store answers the columns a picker asks for: ids and dates follow the newest-first
+        // order, and an item URI gets only its own row.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_ADDED},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(DeviceImages.paths[0], all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        long newest = all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+        assertTrue(all.moveToNext());
+        assertTrue(newest > all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+        long oldestId = all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        all.close();
+        Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, oldestId),
+                null, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(DeviceImages.paths[1], one.getString(one.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        one.close();
 
         EyjbJoinedListActivity records = open(EyjbJoinedListActivity.class, "accountId", String.valueOf(ME),
                 "BACK_FLAG_START_MAIN_ACTIVITY", "true");
